The intent contract names every extra key but never says what a reader should assume when an optional extra is absent. Each reader picks its own fallback, such as the -1 used today for a missing notification ID, and the folder path extra has no fallback at all. A shortcut folder leaves it out on purpose, and a reader cannot tell that apart from a caller that forgot it. The contract should state the agreed fallback for the optional extras whose types are known, and give writers a way to mark an intent as opening a shortcut folder.

The interface is the single place where the application's intent keys live. Each key is a string constant, and most carry a one-line comment saying what the extra holds. What the comments never give is the value a reader should fall back on when the extra is missing. The reader of EXTRA_NOTIFICATION_ID calls getIntExtra with -1 as the default, and that -1 exists only at the call site. A second reader of the same key could pick 0, and the two would disagree about whether a notification ID was supplied.

The folder path is worse. Its javadoc already warns that the extra is left out when the folder is a shortcut and that readers must accept its absence. So a null path is expected in normal use. But a null path is also what a reader gets when the writer simply forgot to put it in. The contract gives the reader no way to tell a shortcut from a broken intent. The only honest reaction today is to treat both the same.

I want the contract to carry these fallbacks itself, next to the keys they belong to. For the notification ID the type is settled, because the existing reader uses getIntExtra. I add an int constant equal to -1 named as a "no notification" sentinel, so that readers can pass it as the default and writers know never to use it as a real ID. The offline-mode and switch-account extras are described as a mode indicator and a flag. They are probably read with getBooleanExtra, so I give each a boolean default of false, which keeps the obvious meaning: without the extra, the activity is neither offline nor switching accounts. I leave out extras such as the conversation ID, the account ID and the initial properties tab. Their value types do not follow from the comments, and a guessed sentinel there would do more harm than none.

For the shortcut case I add a new boolean extra key that writers set when they deliberately omit the folder path, along with a default of false. Its string follows the existing pattern under the same "oracle.wcc.intent.extra." prefix and does not clash with any key already here. I considered a sentinel value inside EXTRA_FOLDER_PATH itself, such as an empty list. That would change what readers get from an extra that is already in use, and the file insists that key strings are part of the intent contract. A separate flag leaves the path extra exactly as it is.

The EXTRA_FOLDER_PATH javadoc has to change with this, because it currently treats absence as the whole story. The new wording tells writers to set the flag when they omit the path for a shortcut. It also tells readers they must still accept a missing path with no flag, because intents built before the flag existed carry neither. Without that second sentence a reader might start rejecting such intents outright. I also extend the interface's own javadoc with a short paragraph stating the convention: where a DEFAULT_ or NO_ constant sits next to a key, readers pass it as the fallback. The next person adding a key then knows to follow it.

Nothing existing moves. No key string changes, every old constant keeps its name and value, and the new members are implicitly public static final compile-time constants. The existing putExtra of the folder path and the getIntExtra of the notification ID compile and behave as before. The reader that still passes a literal -1 gets the same result as one passing the new sentinel, so switching it over later is purely cosmetic.

Take an intent with no notification extra. Today getIntExtra(EXTRA_NOTIFICATION_ID, -1) yields -1. With the new sentinel as the default it yields the same -1, and a comparison against the constant reads as intended. Now take an intent that opens a shortcut folder. Today getSerializableExtra on the folder path returns null and the reader cannot say why. Once the writer also puts the shortcut flag as true, getBooleanExtra on that key with the new default returns true and the reader can skip path handling knowingly. An older intent without the flag returns false, and the reader falls back to today's tolerant handling.

Updating the writer to set the flag and the readers to use the constants is follow-up work in those classes. It does not belong in the contract file. A test should pin the values: the notification sentinel stays -1, matching the existing reader's literal. The three boolean defaults are false. The new key string is distinct from every other key in the interface. An intent with the flag set reads back true, and one without it reads back false.

@@ -2,6 +2,10 @@
 
 /**
  * Android intent actions, categories and extras used by the application
+ * <p>
+ * Where an optional extra has a DEFAULT_ or NO_ constant declared next to its key, readers
+ * pass that constant as the fallback value so that every reader agrees on what an absent
+ * extra means, and writers never put that value as a real one.
  */
 public interface IIntentCode
 {
@@ -35,6 +39,12 @@
   // Extra -- the notification ID
   String EXTRA_NOTIFICATION_ID = "oracle.wcc.intent.extra.NOTIFICATION_ID";
 
+  /**
+   * Fallback for {@link #EXTRA_NOTIFICATION_ID} when the extra is absent. It is never a real
+   * notification ID.
+   */
+  int NO_NOTIFICATION_ID = -1;
+
 
   /**
    * Used to pass a {@link oracle.webcenter.sync.data.File}'s id as an Intent extra value.
@@ -44,6 +54,10 @@
    * Used to indicate that an Activity was opened in offline mode.
    */
   String EXTRA_OFFLINE_MODE = "oracle.wcc.intent.extra.OFFLINE_MODE";
+  /**
+   * Fallback for {@link #EXTRA_OFFLINE_MODE} when the extra is absent: the Activity is online.
+   */
+  boolean DEFAULT_OFFLINE_MODE = false;
 
   // Extra -- the item id of the public link
   String EXTRA_PUBLIC_LINK_ITEM_ID = "oracle.wcc.intent.extra.PUBLIC_LINK_ITEM_ID";
@@ -56,6 +70,12 @@
   // Extra -- the flag that requested a switch user flow
   String EXTRA_SWITCH_ACCOUNT = "oracle.wcc.intent.extra.SWITCH_ACCOUNT";
 
+  /**
+   * Fallback for {@link #EXTRA_SWITCH_ACCOUNT} when the extra is absent: no switch user flow
+   * was requested.
+   */
+  boolean DEFAULT_SWITCH_ACCOUNT = false;
+
   // Extra -- the tab to show first in the item details
   String EXTRA_PROPERTIES_INITIAL_TAB_ID = "oracle.wcc.intent.extra.PROPERTIES_INITIAL_TAB_ID";
 
@@ -64,9 +84,22 @@
 
   /**
    * Extra -- the folder path as an ArrayList of Folder. It is left out when the folder is a
-   * shortcut, so readers must accept its absence.
+   * shortcut; writers that leave it out for that reason should set
+   * {@link #EXTRA_FOLDER_IS_SHORTCUT} to true. Readers must still accept its absence without
+   * that flag, since intents built before the flag existed carry neither.
    */
   String EXTRA_FOLDER_PATH = "oracle.wcc.intent.extra.FOLDER_PATH";
+
+  /**
+   * Extra -- true when the folder being opened is a shortcut and {@link #EXTRA_FOLDER_PATH}
+   * was left out on purpose, so readers can tell that case from a missing path.
+   */
+  String EXTRA_FOLDER_IS_SHORTCUT = "oracle.wcc.intent.extra.FOLDER_IS_SHORTCUT";
+
+  /**
+   * Fallback for {@link #EXTRA_FOLDER_IS_SHORTCUT} when the extra is absent.
+   */
+  boolean DEFAULT_FOLDER_IS_SHORTCUT = false;
 
   /**
    * Extra -- the account. Like every key here, the string is part of the intent contract, so
